Long-pressing an app should bring up that app's own page in system settings. On a device where the platform settings component we name doesn't exist, the press drops the user into the general app list, where they have to find the app again. The press should still reach the app's own page whenever the device can show it, with the general list only as a later resort.

The long press on an app first starts an application details intent pinned to `com.android.settings.applications.InstalledAppDetails`. What happens on failure depends on the exception. An `ActivityNotFoundException` leads straight to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which carries no package at all. Any other `RuntimeException` leads to the details action again with the package URI but without the component. So the one case where dropping the component is most likely to help, a device whose settings app lacks that exact class, is the case that never tries it.

I want the missing-component branch to ask for the unpinned details page first and move to the general list only if that doesn't open. The unpinned intent is already what the broader branch uses, so I build it once before the `try` and let both branches share it. Dropping the pinned attempt altogether would be shorter, but that pin is deliberate, and removing it could change which screen opens on devices where it works today. I also prefer attempting the start over asking the package manager whether something resolves: the code already relies on catching exceptions, and a start can still be refused after a successful lookup.

Take a package named `org.example.notes` on a device without `InstalledAppDetails`. Today the pinned start throws `ActivityNotFoundException` and the user sees the general list, with nothing pointing at `org.example.notes`. With the change, the second attempt carries `package:org.example.notes` under the details action, and any settings app that handles that action shows the right page. If instead the pinned start throws a `SecurityException`, today's result is the unpinned details page, and it stays that way.

Two fallbacks in a row would mean a `try` nested inside a `try` inside a `catch`, which is hard to follow. A small private helper that starts an intent and returns whether it worked lets the order read as one condition, since `&&` stops as soon as one attempt succeeds. It catches `Exception`, as the present fallbacks do, so a refused details page also moves on to the list. The toasts keep their wording: "Could not open app settings" when both the unpinned page and the list fail after a missing component, and "Unable to open app details" when the unpinned page fails after another runtime error. I leave the general list out of that second branch, because only the missing-component case needs a different result. The `ActivityNotFoundException` clause still has to come first, and the comment beside the component must stop promising the general list as the immediate fallback.

A test should use a context whose `startActivity` throws on chosen calls and record the intents it receives. With only the pinned one rejected as not found, the second intent should have the details action, the package URI, no component and the new-task flag, and no third should follow. With the first two rejected, the third should be the general list. With all three rejected, only the toast remains, and the long click still returns true.

@@ -37,8 +37,13 @@
 				val primary = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
 					data = uri
 					// Pins the platform settings component explicitly; if no such activity exists,
-					// the first catch falls back to the generic app list.
+					// the first catch tries the unpinned page, then the generic app list.
 					component = ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails")
+					addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				}
+				// The same page without a component, so any settings app on the device can answer.
+				val unpinned = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+					data = uri
 					addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				}
 
@@ -47,20 +52,13 @@
 				} catch (_: ActivityNotFoundException) {
 					// ActivityNotFoundException is a RuntimeException, so it must be caught before
 					// the broader clause below.
-					try {
-						val fallback = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-						fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						context.startActivity(fallback)
-					} catch (_: Exception) {
+					val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+					appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					if (!tryStart(view, unpinned) && !tryStart(view, appList)) {
 						Toast.makeText(context, "Could not open app settings", Toast.LENGTH_SHORT).show()
 					}
 				} catch (_: RuntimeException) {
-					try {
-						val fallback = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-						fallback.data = uri
-						fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						context.startActivity(fallback)
-					} catch (_: Exception) {
+					if (!tryStart(view, unpinned)) {
 						Toast.makeText(context, "Unable to open app details", Toast.LENGTH_SHORT).show()
 					}
 				}
@@ -81,4 +79,14 @@
 		}
 		return true
 	}
+
+	// Starts the given screen and reports whether that worked, so the caller can try the next one.
+	private fun tryStart(view: View, intent: Intent): Boolean {
+		return try {
+			view.context.startActivity(intent)
+			true
+		} catch (_: Exception) {
+			false
+		}
+	}
 }
